The activation view model repeats its timeline handling. Both success handlers store the response and its rendered steps with the same pair of calls, three places unwrap the loaded timeline with the same cast, and building the steps sorts the stages again and searches for the active one for each step's status and again for its colours. The colour rules are nested conditions that repeat the status comparison. Please give each of these one home and make the colour rules easy to read. Every step must keep its title, status and colours, and submission and button behaviour must not change.

The timeline is the centre of this view model, and the same small operations on it are written out several times. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement. I want each operation to exist once, with the results on screen exactly as they are now.

The first repetition is reading the timeline. handleButtonEnabled, onNextStepClick and updateStageBody each cast _state.value.timeLine to DataState.Success and take its data, treating anything else as "not loaded". That is one question asked in three spellings. A private loadedTimeLine that returns the model or null answers it once, and each caller keeps its own reaction to null: the first two return, and updateStageBody yields null.

In handleButtonEnabled the local data serves only to reach currentStage, so the two lines become one expression ending in ?: return. With no loaded timeline that expression is null and the function returns, just as before. With a loaded one, the stage name goes into the same when. The local in onNextStepClick is called currentStage although it holds the whole timeline, which is misleading next to the stage name used elsewhere, so I am glad to see it go.

The second repetition is storing a response. onFetchTimeLineSuccess and onSubmitCurrentStageSuccess both open with updateTimeLine(DataState.Success(response)) followed by updateTimeLineSteps(convertToTimeLineSteps(response)). If a third path stored a timeline and forgot the second call, the steps would describe an older response. An applyTimeLine helper makes the pair inseparable, and the handlers keep only what differs: the national-code prefill in one, clearing the loading flag in the other.

I consider folding the two state writes inside applyTimeLine into a single copy. It is tempting, since it would avoid a moment where the timeline is new and the steps are old. It would also change the sequence of values a collector can observe, and a test that records states could notice. This work is meant to preserve behaviour, so the helper makes the same two calls in the same order.

The third repetition is the least visible. convertToTimeLineSteps sorts the stages by sort and maps them by index. For every index it then calls getStepColors and getTimeLineStepStatus, and each of those calls getActiveStepIndex, which sorts the stages again and searches for currentStage. With four stages that is one sort for the mapping plus eight more. The lists are probably short, so the cost is not my main concern; the concern is that the indices only line up because two separate functions happen to sort the same way.

Sorting once inside convertToTimeLineSteps and finding the active index in that very list removes the dependency. The index passed to the mapping and the index of the active stage then come from one list by construction. getActiveStepIndex has no reason to remain after that. The other approach would be to cache the active index in state, but it is derived data needed only while the steps are built, so a local value is enough.

getTimeLineStepStatus then needs just two integers and becomes a plain when expression. The present version has return in front of the when and again inside every branch, which is redundant. The comparisons stay as they are: below the active index is PASSED, equal is CURRENT, and everything else is NOT_REACHED.

The colours deserve the most care. getStepColors makes the same less-than and equal comparisons as the status function, then nests first-step, last-step and single-stage checks inside them, and returns a pair from each leaf. Reading the leaves column by column gives two short rules. The top colour is null on the last step, Gray4 on a passed step and Gray_3 otherwise. The bottom colour is Gray_3 on a step not reached, null on the first step otherwise, and Gray4 on the rest.

The top rule checks the last position before the status. The present code has no last-step check in its passed branch, but a passed step can never be last, because its index is below an active index that is itself within the list. So that order cannot alter a passed step. The single-stage case also stops being special: index 0 is both first and last, so a current sole stage gets null from each rule, which matches the explicit size check used now.

The bottom rule has an order that does matter. When no stage key equals currentStage, the active index is -1 and every step is NOT_REACHED, including the first. The present code gives index 0 of a three-stage timeline Gray_3 to Gray_3 in that situation, not a null bottom. Testing index == 0 first would quietly change that, so NOT_REACHED has to be tested before it. I put this in the comment, because someone tidying later could easily swap the two.

Take four stages in sort order with the third one active, so the active index is 2. The present lines give Gray4 to null, Gray4 to Gray4, Gray_3 to Gray4 and null to Gray_3. Under the new rules index 0 is PASSED and not last, so Gray4 on top, and it is first, so null below. Index 1 gives Gray4 twice, index 2 is CURRENT and gives Gray_3 to Gray4, and index 3 is last and not reached, giving null to Gray_3. The pairs are identical. If the active stage is the last of the four instead, index 3 is CURRENT and both versions give null to Gray4.

Everything I touch is private to the class, so callers are unaffected. The activation screen obtains the view model through hiltViewModel(), and the existing test builds it through its constructor; neither the constructor nor any public member moves. getActiveStep keeps its own lookup, because it needs the stage itself rather than a position and the order is irrelevant to it.

A test should pin the derived steps through the public state. Useful inputs are stages delivered out of sort order, an active stage in the first, middle and last position, a single active stage, and a currentStage that matches no key, each checked for title, status and both colours. The unmatched case matters most, since it is where the order of the bottom rule shows. It is also worth checking that a successful submission refreshes the timeline and the steps together, and that a next-step event before loading submits nothing.

@@ -188,8 +188,7 @@
      * national-code button is enabled, and unchecking the rules disables it.
      */
     private fun handleButtonEnabled(isOtpCompleted: Boolean? = null) {
-        val data = (_state.value.timeLine as? DataState.Success)?.data ?: return
-        val currentStage = data.currentStage
+        val currentStage = loadedTimeLine()?.currentStage ?: return
 
         when (currentStage) {
             ActivationStageType.NationalCode.name -> {
@@ -238,9 +237,7 @@
      * equals currentStage.
      */
     private fun onNextStepClick() {
-        val currentStage =
-            (_state.value.timeLine as? DataState.Success)?.data ?: return
-        val activeStep = getActiveStep(currentStage)
+        val activeStep = getActiveStep(loadedTimeLine() ?: return)
         val stageKey = activeStep.key
         val fieldKey = activeStep.fields.firstOrNull()?.key ?: return
         val value = getValueForFieldKey(_state.value.credentials, fieldKey)
@@ -267,8 +264,7 @@
      * NoSuchElementException if the response has no national-code stage.
      */
     private fun onFetchTimeLineSuccess(response: ActivationTimeLineUiModel) {
-        updateTimeLine(DataState.Success(response))
-        updateTimeLineSteps(convertToTimeLineSteps(response))
+        applyTimeLine(response)
         // Prefill the national code from the national code stage's first field
         val nationalCode = response.stages
             .first { it.key == ActivationStageType.NationalCode.name }
@@ -307,8 +303,7 @@
      * currentStage; credentials and isButtonEnable are left unchanged.
      */
     private fun onSubmitCurrentStageSuccess(response: ActivationTimeLineUiModel) {
-        updateTimeLine(DataState.Success(response))
-        updateTimeLineSteps(convertToTimeLineSteps(response))
+        applyTimeLine(response)
         updateButtonLoading(false)
     }
 
@@ -344,10 +339,16 @@
     }
 
     /**
+     * The timeline held in the latest state, or null when that state is not a Success.
+     */
+    private fun loadedTimeLine(): ActivationTimeLineUiModel? =
+        (_state.value.timeLine as? DataState.Success)?.data
+
+    /**
      * Null unless the timeline is loaded; otherwise a copy of it with the one field set to code.
      */
     private fun updateStageBody(code: String, stageKey: String, fieldKey: String): ActivationTimeLineUiModel? =
-        (_state.value.timeLine as? DataState.Success)?.data?.let {
+        loadedTimeLine()?.let {
             updateNationalCodeValue(it, code, stageKey, fieldKey)
         }
 
@@ -386,27 +387,34 @@
     }
 
     /**
+     * Stores a server timeline together with the steps rendered from it, so the two always
+     * describe the same response.
+     */
+    private fun applyTimeLine(timeLine: ActivationTimeLineUiModel) {
+        updateTimeLine(DataState.Success(timeLine))
+        updateTimeLineSteps(convertToTimeLineSteps(timeLine))
+    }
+
+    /**
      * Sorts the stages by sort and renders one step per stage, taking status and colours from its
-     * sorted index. getActiveStepIndex sorts the same way, so the indices line up, and a null
-     * title becomes an empty string.
-     */
-    private fun convertToTimeLineSteps(timeLine: ActivationTimeLineUiModel): ImmutableList<TimeLineStep> =
-        timeLine.stages.sortedBy { it.sort }.mapIndexed { index, step ->
-            val (topBackgroundColor, bottomBackgroundColor) = getStepColors(timeLine, index)
+     * sorted index. The active index comes from the same sorted list; it is -1 when no key equals
+     * currentStage, which makes every step NOT_REACHED. A null title becomes an empty string.
+     */
+    private fun convertToTimeLineSteps(timeLine: ActivationTimeLineUiModel): ImmutableList<TimeLineStep> {
+        val sortedStages = timeLine.stages.sortedBy { it.sort }
+        val activeIndex = sortedStages.indexOfFirst { it.key == timeLine.currentStage }
+        return sortedStages.mapIndexed { index, step ->
+            val status = getTimeLineStepStatus(index, activeIndex)
+            val (topBackgroundColor, bottomBackgroundColor) =
+                getStepColors(status, index, sortedStages.lastIndex)
             TimeLineStep(
                 step.title ?: "",
-                getTimeLineStepStatus(timeLine, index),
+                status,
                 topBackgroundColor,
                 bottomBackgroundColor,
             )
         }.toImmutableList()
-
-    /**
-     * Returns the index, in sort order, of the stage whose key equals currentStage, or -1 when
-     * none matches, which makes every step NOT_REACHED.
-     */
-    private fun getActiveStepIndex(timeLine: ActivationTimeLineUiModel): Int =
-        timeLine.stages.sortedBy { it.sort }.indexOfFirst { it.key == timeLine.currentStage }
+    }
 
     private fun getActiveStep(timeLine: ActivationTimeLineUiModel): StageUiModel =
         timeLine.stages.first { it.key == timeLine.currentStage }
@@ -415,39 +423,36 @@
      * With active index 2, indices 0 and 1 are PASSED, index 2 is CURRENT, and index 3 onward is
      * NOT_REACHED.
      */
-    private fun getTimeLineStepStatus(
-        steps: ActivationTimeLineUiModel,
-        index: Int
-    ): TimeLineStepStatus {
-        val activeIndex = getActiveStepIndex(steps)
-        return when {
-            index < activeIndex -> return TimeLineStepStatus.PASSED
-            index == activeIndex -> return TimeLineStepStatus.CURRENT
-            else -> return TimeLineStepStatus.NOT_REACHED
-        }
+    private fun getTimeLineStepStatus(index: Int, activeIndex: Int): TimeLineStepStatus = when {
+        index < activeIndex -> TimeLineStepStatus.PASSED
+        index == activeIndex -> TimeLineStepStatus.CURRENT
+        else -> TimeLineStepStatus.NOT_REACHED
     }
 
     /**
      * Returns the top and bottom background colours for a step, where null means no colour. With
      * four stages and active index 2, index 0 gets Gray4 to null, index 1 Gray4 to Gray4, index 2
-     * Gray_3 to Gray4, and the last, index 3, null to Gray_3. A single-stage timeline gets null to
+     * Gray_3 to Gray4, and the last, index 3, null to Gray_3. A single current stage gets null to
      * null.
      */
-    private fun getStepColors(data: ActivationTimeLineUiModel, index: Int): Pair<Color?, Color?> {
-        val activeStepIndex = getActiveStepIndex(data)
-        return when {
-            index < activeStepIndex -> if (index == 0) Gray4 to null else Gray4 to Gray4
-            index == activeStepIndex -> when {
-                index == 0 -> if (data.stages.size == 1) null to null else Gray_3 to null
-                index == data.stages.lastIndex -> null to Gray4
-                else -> Gray_3 to Gray4
-            }
-
-            else -> {
-                if (index == data.stages.lastIndex) null to Gray_3 else
-                    Gray_3 to Gray_3
-            }
-        }
+    private fun getStepColors(
+        status: TimeLineStepStatus,
+        index: Int,
+        lastIndex: Int
+    ): Pair<Color?, Color?> {
+        val topColor = when {
+            index == lastIndex -> null
+            status == TimeLineStepStatus.PASSED -> Gray4
+            else -> Gray_3
+        }
+        // NOT_REACHED is checked before the first position: when no stage is active, the first
+        // step is not reached either and still has a bottom colour.
+        val bottomColor = when {
+            status == TimeLineStepStatus.NOT_REACHED -> Gray_3
+            index == 0 -> null
+            else -> Gray4
+        }
+        return topColor to bottomColor
     }
 
     /**
